Tapping a row in the started-refills list casts the adapter's context to an Activity to finish it. If the adapter is ever given a context that is not an Activity, the tap crashes. The tap should still open the refilling screen for any context.

The click handler builds the intent for VMRefillingActivity, puts the "kitRefillId" and "KitObjectStarted" extras on it, calls context.startActivity(intent), and then casts with ((Activity) context).finish(). The header comment says the context must be an Activity for this reason. Nothing enforces that. The constructor takes a plain Context, so an application context or any other non-Activity context compiles without complaint. It then fails only when the user taps a row: the cast throws ClassCastException. On platform versions that insist on it, startActivity from a non-Activity context can also fail without FLAG_ACTIVITY_NEW_TASK.

The only current caller, HomeActivity, passes HomeActivity.this, so it must keep behaving exactly as it does now. I branch on context instanceof Activity. The Activity branch keeps today's order, starting the new screen and then finishing the host. The other branch adds Intent.FLAG_ACTIVITY_NEW_TASK, because a non-Activity context has no task to launch into, and starts the screen without finishing anything, because there is nothing to finish. I could require an Activity in the constructor and throw there. That would break the public constructor's contract and still crash, only earlier. Unwrapping ContextWrapper chains to find an Activity would need a helper and more guessing than the adapter's job calls for.

The extras and the unused kitData object are untouched, so the refilling screen receives the same data either way. The header comment, which states the Activity requirement, becomes false and has to describe the new behaviour. The inline comment about pressing back also needs a sentence for the non-Activity case.

A test should cover two cases. First, with an Activity context, a tap starts VMRefillingActivity with no extra flags and the host finishes. Second, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and no exception is thrown. For example, HomeActivity.this today gives startActivity and then finish, and that stays the same. An application context today gives startActivity followed by a ClassCastException. Afterwards it gives startActivity with the new-task flag and no crash.

@@ -1,8 +1,8 @@
 /*
  * Shows RefillsStartedKit records in the same row layout as the pending list: machine name, a
  * "VM-" prefixed id and a Picasso-loaded image. Tapping a row starts VMRefillingActivity, passing
- * the kit's id and the kit object as extras, and then finishes the host screen. The context must
- * therefore be an Activity, because the click handler casts it.
+ * the kit's id and the kit object as extras, and then finishes the host screen when the context is
+ * an Activity. Any other context starts the screen in a new task and finishes nothing.
  */
 package com.lanvalor.partner.app.Adapter;
 
@@ -90,9 +90,16 @@
                 // RefillsStartedKit must be one of these to compile here.
                 intent.putExtra("KitObjectStarted", pendingKit);
                 // The new screen is started before this one finishes, so pressing back from the
-                // refilling screen does not return to this list.
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                // refilling screen does not return to this list. A context that is not an Activity
+                // has no task of its own and nothing to finish, so the screen is started in a new
+                // task and the host is left alone.
+                if (context instanceof Activity) {
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
